Kits can be created in-game, but nothing deletes one for good. Dropping a kit only removes it from the loaded list, and it returns on the next reload because its section is still in kits.yml. To get rid of it, an admin has to edit the file by hand. KitManager needs a way to delete a kit by name, ignoring case as kit lookups already do, so that it disappears both from the file and from the loaded kits at once. Given an unknown name, the player should be told and nothing should be saved.

Today the only way to get rid of a kit is `removeKit`. It takes a `Kit` object out of `kitlist` and out of `kitbyname`, and nothing else happens. The section under `kits` in kits.yml is never touched, and `loadKits` starts by clearing both collections and rebuilding them from the file. So any later reload undoes the removal. The comment on `loadKits` already says this: a kit dropped with `removeKit` returns if it is still in the file. `createKit` is the persistent counterpart for adding. It writes into `FileManager.getKitsFile()` and then calls `FileManager.saveKitsFile()`. There is no matching operation for taking a kit away.

I want a persistent delete that sits next to `createKit` and mirrors it. It takes a name and the player who asked, works on the same FileManager config, and reports back with the same `TrainingPvP.getPrefix()` messages. Probably a command will call it the way `CommandBattlekit` calls `createKit`. Keeping the player in the signature lets the manager send the result message itself, as `createKit` does, so the command stays thin.

Name matching is the main design choice. `createKit` checks `kits.<name>` case-sensitively. `getKitByName`, which `ArenaManager` uses, compares section keys with `equalsIgnoreCase`. A user who types a kit name expects the same rules as selecting it, so deletion should also ignore case. I walk `getConfigurationSection("kits")` and collect every key that equals the given name ignoring case.

If keys differ only by case, as the `createKit` comment allows with Gold and gold, I remove all of them. `getKitByName` already treats them as one name and silently returns only one. Deleting just one would leave the other still answering to that name, which would look like the delete failed. Taking only the exact key was the other option the code suggests. But then "gold" would not remove a kit that `getKitByName("gold")` happily finds when only Gold exists, and that inconsistency seems worse.

For each matching key I set `kits.<key>` to null, which removes the section from the configuration. I then look the key up in `kitbyname` and pass the Kit to the existing `removeKit`. That way the in-memory side goes through the one place that already keeps the list and the map in step. If a section exists in the file but was never loaded, the map returns null. That can happen when `createKit` ran without a reload after it. In that case I simply skip the memory step. If nothing matches, or the `kits` section is missing, the player gets "There is no kit with this name!" and the file is not saved. A successful delete sends "Kit deleted!" and saves once, however many case variants were removed.

Example: kits.yml holds `kits.Gold` and `kits.Iron`, both loaded. Today, removing Gold through `removeKit` makes `getKits().size()` go from 2 to 1. After the next `loadKits` it is 2 again and `getKitByName("gold")` finds Gold once more. With the new method, deleting "gold" clears the `kits.Gold` section and saves the file. Size drops to 1 and stays 1 after a reload, and `getKitByName("gold")` returns null. Deleting "diamond" against the same file matches nothing, sends the not-found message and writes nothing.

Nothing existing changes behaviour. `removeKit` keeps its signature and meaning, and I give it a short doc comment saying it is memory-only and pointing at the persistent delete. The header comment gains a sentence for the new operation, so it no longer implies that `removeKit` is the only way state changes. One caveat is inherited, not introduced. `loadKits` saves its own freshly loaded config while the delete saves FileManager's copy. If those diverge, the defaults written by `loadKits` are probably only safe as long as FileManager reloads its copy too. `createKit` shares this risk, and it still has to be checked there.

A test should pin down several things. A deleted kit stays gone after `loadKits`. Deletion ignores case and removes every case variant. An unknown name neither saves nor alters `getKits()`. A section present in the file but absent from the map is still removed from the file without errors.

@@ -4,7 +4,8 @@
  * saves any option key a kit lacks as it goes. createKit writes a new kit section from a player's
  * current inventory and armour into the config FileManager holds, then saves it; it adds nothing
  * to the list or map. getKits, getKitByName and removeKit read and change that shared static
- * state.
+ * state. deleteKit removes a kit's section from that same FileManager config, saves it, and drops
+ * the kit from the list and map; removeKit alone only forgets a kit until the next load.
  */
 package me.jalletix.TrainingPvP.Managers;
 
@@ -154,6 +155,10 @@
 		return kitlist;
 	}
 
+	/**
+	 * Memory only: the kit's section stays in kits.yml, so loadKits brings it back. Use deleteKit to
+	 * remove it from the file as well.
+	 */
 	public static void removeKit(Kit k) {
 		if (kitlist.contains(k)) {
 			kitlist.remove(k);
@@ -240,6 +245,38 @@
 		} else {
 			p.sendMessage(TrainingPvP.getPrefix() + "There is already a kit with this name!");
 		}
+	}
+
+	/**
+	 * Removes every section under kits whose key equals name ignoring case, matching getKitByName,
+	 * saves the file and drops the loaded kits too, so they do not return on the next load. When
+	 * nothing matches only a message is sent and the file is not saved.
+	 */
+	public static void deleteKit(String name, Player p) {
+		FileConfiguration config = FileManager.getKitsFile();
+		ConfigurationSection kitsSection = config.getConfigurationSection("kits");
+		ArrayList<String> matches = new ArrayList<String>();
+		if (kitsSection != null) {
+			for (String key : kitsSection.getKeys(false)) {
+				if (key.equalsIgnoreCase(name)) {
+					matches.add(key);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			p.sendMessage(TrainingPvP.getPrefix() + "There is no kit with this name!");
+			return;
+		}
+		for (String key : matches) {
+			config.set("kits." + key, null);
+			// A kit created but not yet loaded has no entry in the map; only the file is changed.
+			Kit kit = kitbyname.get(key);
+			if (kit != null) {
+				removeKit(kit);
+			}
+		}
+		p.sendMessage(TrainingPvP.getPrefix() + "Kit deleted!");
+		FileManager.saveKitsFile();
 	}
 
 	/**
